The bug walking along a shape's outline stalls in two ways. Corners are found only when a line's end matches the bug's end point exactly as floats, so a line that is a hair off is never joined. When no line meets the corner at all, nothing changes and the same segment is handed back to the modifier, so the bug jumps to the start of the segment it just finished and walks it again forever. Corners that almost meet should count as joined, and at a real dead end the bug should turn round on its current line.

Each time the modifier finishes a segment, updateLine searches the list the bug is not on. From a vertical line it searches horizontalLines, otherwise verticalLines. It skips currentLine and tests each line's first point (a(), b()) and then its second point (c(), d()) against (endX, endY + lineOffset) with ==. On a match it takes that line as currentLine, puts the shared corner into startX/startY and the far end into endX/endY, flips onVerticalLine and breaks. Then it may update lineOffset and calls a(2.0f, startX, endX, startY - lineOffset, endY) before super.a(pItem).

The first weakness is the comparison. All four conditions use exact float equality, and the comment above the first one admits it. The corner the bug stands on comes straight from a line's stored coordinates, and the candidate is compared to that value plus lineOffset. If the outline's coordinates come from any arithmetic at all, such as scaling, offsets or values read from a level, two ends that are meant to meet can differ in the last bits. Such a corner is simply never found.

The second weakness is what happens when nothing matches. The comment says it plainly: the fields stay unchanged and the same segment is passed on again. The call to a then restarts the move at startX and startY - lineOffset. On screen the bug snaps back to where it began the segment and repeats it, and it never gets out, because the search from the same end point fails the same way every time. The fix for the first weakness makes this happen less often. A shape can still have a true dead end, though, such as an open outline or a line with a free end, so it needs its own behaviour.

For matching I compare with a small tolerance instead of ==. I put the test in one private helper that takes a candidate point and checks both axes with Math.abs against the current end, with lineOffset added to endY exactly as today. The four conditions then read the same way and cannot drift apart. The tolerance is a private constant of half a scene unit. That is far below any real line length on the outline, so it cannot join a line that belongs to a different corner, and it easily covers rounding noise. The assignments inside the branches are unchanged. A matched bug still takes its new start and end from the line's own stored coordinates, so the error never builds up from one corner to the next: the tolerance only decides whether there is a match, never where the bug goes.

I considered folding the two nearly identical loops into one shared method. Both loops index the line the same way and differ only in which list they walk and which value they give onVerticalLine. That rewrite is bigger than the problem needs, though, and it would change the log lines and the order of the checks. Keeping the loops as they are keeps the priority the same: within a line the first point is tested before the second, and lines are tried in list order, first match wins.

For the dead end I need to know after the loops whether any branch matched. Rather than set a flag before each of the four breaks, I remember currentLine in a local before the search and compare afterwards. A match always assigns a line that passed !line.equals(bug.currentLine), so it is a different object from the remembered one. If the reference is unchanged, nothing matched. This also holds when currentLine starts out null.

When nothing matched, the bug turns round: start and end are swapped, so the corner it just reached becomes the new start and the old start becomes the new end. onVerticalLine is left alone because the bug stays on the same line. I log the turn in the same format as the existing test_log lines so a trace of the walk stays complete. The swap happens before the lineOffset check and before the call to a, so both see the reversed endpoints, just as they see the new ones after a normal corner.

Take an example of the first case. The bug ends a vertical segment at (100, 50) with lineOffset 0, and the horizontal line is stored as (100.2, 50)-(300, 50). Today 100.2 == 100 fails, no other line matches, and a(2.0f, startX, 100, startY, 50) replays the vertical segment. With the tolerance, |100.2 - 100| is at most 0.5 and the y values are equal, so the line matches. startX/startY become (100.2, 50), endX/endY become (300, 50), onVerticalLine becomes false, and the bug walks the horizontal line. An exact corner such as (100, 50)-(300, 50) gives the same result as today.

Now the dead end. The bug is on the vertical line (100, 0)-(100, 50), having moved from (100, 0) to (100, 50), with lineOffset 0, and no horizontal line lies near (100, 50). Today the fields stay put and the next call is a(2.0f, 100, 100, 0, 50), back to the bottom and up again. With the change, startX/startY become (100, 50), endX/endY become (100, 0), and onVerticalLine stays true. If the lineOffset check leaves it at 0, the call is a(2.0f, 100, 100, 50, 0), and the bug walks back down. At (100, 0) the search runs again from that end and can find the horizontal line it originally came from, so the bug keeps moving around the outline.

Edge cases. lineOffset still enters every comparison the same way, and it still changes only in the existing p() < startY check, so that comment stays true. The comment that promised a replayed segment is now false and must say that the bug turns round. The class header must describe both the tolerant match and the dead end. If two candidates both fall within the tolerance, the first in list order wins, as with exact matches before. The constructor, and so the way the mover is built in Bug with the initial start and end, is untouched.

A test should pin down four things. A corner off by less than the tolerance is joined, with start and end taken from the stored line. A corner off by more than the tolerance is not joined. An exact corner gives the same fields and flag as before. A line end with no partner reverses start and end without flipping onVerticalLine. It should also check that currentLine is never matched against itself.

@@ -1,8 +1,10 @@
 /*
  * Moves a Bug from one line of its outline to the next. Each a(Object) callback looks in the other
- * list from the one the bug is on, for a line other than currentLine that touches the current end
- * point. It rewrites the bug's start and end so the shared corner becomes the new start and
- * toggles onVerticalLine. It then calls a with the new endpoints, followed by the superclass a
+ * list from the one the bug is on, for a line other than currentLine with a start or end point
+ * within CORNER_TOLERANCE of the current end point. It rewrites the bug's start and end so the
+ * shared corner becomes the new start and toggles onVerticalLine. If no line meets the corner,
+ * the bug turns round on currentLine and keeps onVerticalLine. It then calls a with the new
+ * endpoints, followed by the superclass a
  * with the item.
  */
 package alsazo.game.scene;
@@ -13,6 +15,9 @@
 
 class BugLineMover extends org.andengine.c.a.j {
         final Bug bug;
+        
+        /** Largest gap, in scene units, at which two line ends still count as the same corner. */
+        private static final float CORNER_TOLERANCE = 0.5f;
         
         BugLineMover(Bug bug, float pDuration, float pX1, float pX2, float pY1, float pY2) {
                 super(pDuration, pX1, pX2, pY1, pY2);
@@ -25,13 +30,13 @@
         }
         
     	protected void updateLine(c_2 pItem) {
+    		final org.andengine.c.b.b previousLine = bug.currentLine;
     		if (bug.onVerticalLine) {
         		for (org.andengine.c.b.b line: bug.horizontalLines) {
-        			// Matching uses exact float equality against (endX, endY + lineOffset); if no
-        			// line matches, the fields stay unchanged and the same segment is passed on
-        			// again.
+        			// Matching allows CORNER_TOLERANCE around (endX, endY + lineOffset); if no
+        			// line matches, currentLine stays previousLine and the bug turns round below.
         			if (!line.equals(bug.currentLine) && 
-        				line.a() == bug.endX && line.b() == bug.endY + bug.lineOffset) {
+        				touchesEnd(line.a(), line.b())) {
         				
         				// Example: end (100,50), offset 0, line (100,50)-(300,50) gives start
         				// (100,50) and end (300,50); the next branch gives the same result for
@@ -48,7 +53,7 @@
         				break;
         			} else
         			if (!line.equals(bug.currentLine) && 
-   					line.c() == bug.endX && line.d() == bug.endY + bug.lineOffset) {
+   					touchesEnd(line.c(), line.d())) {
     				
 		        		bug.currentLine = line;
 		        		
@@ -65,7 +70,7 @@
     		} else {
 	    		for (org.andengine.c.b.b line: bug.verticalLines) {
 	    			if (!line.equals(bug.currentLine) && 
-	    				line.a() == bug.endX && line.b() == bug.endY + bug.lineOffset) {
+	    				touchesEnd(line.a(), line.b())) {
 	    				
 	    				bug.currentLine = line;
 	    				
@@ -79,7 +84,7 @@
 	    				break;
 	    			} else
 	    				if (!line.equals(bug.currentLine) && 
-	    			    line.c() == bug.endX && line.d() == bug.endY + bug.lineOffset) {
+	    			    touchesEnd(line.c(), line.d())) {
 	    		    		bug.currentLine = line;
 	    		    		
 	    		    		bug.endX = bug.currentLine.a();
@@ -92,6 +97,19 @@
 	    		    		break;
 	    				}
 	    		}
+    		}
+    		
+    		// Dead end: nothing in the other list meets this corner. Run the current line the
+    		// other way instead of replaying the segment just finished, and stay on the same list.
+    		if (bug.currentLine == previousLine) {
+    			final float cornerX = bug.endX;
+    			final float cornerY = bug.endY;
+    			bug.endX = bug.startX;
+    			bug.endY = bug.startY;
+    			bug.startX = cornerX;
+    			bug.startY = cornerY;
+    			Log.d("test_log", "turn:={" + bug.startX + 
+    			                ": " + bug.startY + "},{" + bug.endX + ": " + bug.endY +"}");
     		}
     		
     		// This is the only place lineOffset changes: it becomes f() whenever p() is less than
@@ -107,4 +125,13 @@
     		
     		super.a(pItem);
     	}
+    	
+    	/**
+    	 * Whether (pX, pY) lies within CORNER_TOLERANCE of the current end point, with lineOffset
+    	 * added to the end y as in every corner search.
+    	 */
+    	private boolean touchesEnd(float pX, float pY) {
+    		return Math.abs(pX - bug.endX) <= CORNER_TOLERANCE
+    				&& Math.abs(pY - (bug.endY + bug.lineOffset)) <= CORNER_TOLERANCE;
+    	}
 }
